The megabytes still to download, as reported for a job, can come out wrong when the stored progress is not a plain 0–100 percentage. A progress above 100 gives a negative size, and a negative progress gives more than the whole file. Totals summed over several jobs are skewed as well. The remaining size should never be negative and never exceed the file size, whatever progress or size was stored.

Today getNeedDownloadSize computes (100 - this.progress) * fileSize / 100d, converts the result to megabytes and rounds it to one decimal. The formula assumes progress lies between 0 and 100, but nothing enforces that. setProgress stores whatever it receives, and the field comment only says the value is read through "100 minus progress". When progress overshoots, the factor turns negative. When progress is negative, the factor exceeds 100. A negative fileSize also passes straight through and yields a negative result. The program adds these values into a running sizeAll across jobs, so one bad record distorts the whole total, not just its own line.

Take fileSize 20,971,520 bytes. With progress 120 the present code gives -20 × 20,971,520 / 100 = -4,194,304 bytes, which is -4.0 MB. After the fix progress counts as 100 and the result is 0.0 MB. With progress -10 the present code gives 110 × 20,971,520 / 100 = 23,068,672 bytes, which is 22.0 MB, more than the 20.0 MB file. After the fix progress counts as 0 and the result is 20.0 MB. At 75 percent the documented 5.0 MB stays unchanged, because in-range values are untouched.

I could clamp inside setProgress instead, but that would change what getProgress returns and what is probably persisted. The value would then differ from the one the download engine reported, and other readers of progress might rely on the raw number. The bug lives in how this one calculation interprets progress, so I fix it there. I add a small private helper that bounds progress to 0..100 and use it only in getNeedDownloadSize. getProgress, setProgress, clone and toString keep the raw value. A private helper also keeps the arithmetic line readable and leaves no new public name for other code to depend on.

For fileSize I return 0 early when it is zero or negative. A zero size already produced 0.0, so that case is unchanged. A negative size has no sensible remaining amount, and treating it as nothing left keeps the sum from going below zero. For the signatureType 4 upgrade case, fileSize holds the patch size, so the remaining amount is still measured against the patch. That is what is actually fetched, and I leave it as it is.

The Javadoc on getNeedDownloadSize and the comment on the progress field both describe the calculation, so I extend them to state the clamping and the zero floor. A test should cover progress values of -10, 0, 75, 100 and 120 with a fixed fileSize and check 20.0, 20.0, 5.0, 0.0 and 0.0 MB. It should also check that a negative fileSize returns 0.0 and that getProgress still returns 120 after setProgress(120).

@@ -26,7 +26,8 @@
 	public boolean hasError;
 
 	/**
-	 * Percentage read by getNeedDownloadSize through the expression 100 minus progress.
+	 * Percentage read by getNeedDownloadSize through the expression 100 minus progress, after
+	 * clamping it to 0 to 100. getProgress still returns the stored value unchanged.
 	 */
 	private int progress = 0;
 
@@ -208,12 +209,30 @@
 
 	/**
 	 * No 0.1 floor applies here. Example: fileSize 20,971,520 bytes at 75 percent gives 25 ×
-	 * 20,971,520 / 100 = 5,242,880 bytes, which is 5.0 MB.
+	 * 20,971,520 / 100 = 5,242,880 bytes, which is 5.0 MB. Progress below 0 counts as 0 and
+	 * progress above 100 counts as 100, and a fileSize of 0 or less gives 0, so the result is
+	 * never negative and never more than the whole file.
 	 */
 	public double getNeedDownloadSize() {
-		double needDownloadSize = (100 - this.progress) * fileSize / 100d
+		if (fileSize <= 0) {
+			return 0;
+		}
+		double needDownloadSize = (100 - getBoundedProgress()) * fileSize / 100d
 				/ 1024 / 1024;
 		return Math.round(needDownloadSize * 10) / 10d;
+	}
+
+	/**
+	 * progress limited to the range 0 to 100, for calculations that treat it as a percentage.
+	 */
+	private int getBoundedProgress() {
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > 100) {
+			return 100;
+		}
+		return progress;
 	}
 
 	public String getPkname() {
